The gear self-check leaves its mark on whoever runs it. It restores only the player's hands. Eating the rupee changes hunger and saturation, and those are never put back. Any effects the player already had are either merged with the rupee's buffs, which can fail the check for no real reason, or stripped away afterwards. Arrows stay in the world when a bow check fails. The world's tuning file is left holding the legacy per-gear override. The check should put the player, the world and the saved tuning back exactly as it found them, even when a check fails.

The self-check runs on a real server against a real player. Its header admits that it changes live state: the player's items and effects, entities in the world, and saved tuning data. In practice only part of that is undone. The try/finally around the bow and rupee section saves `main` and `off` and puts them back, and that is all it restores.

The rupee part is the clearest case. It calls `rupee.finishUsingItem(stack, world, player)` on the live player. That applies the food component, so the player's food level and saturation change. Nothing records them beforehand and nothing restores them. Someone who runs the check at half hunger walks away fed.

Effects are worse. The loop over `Foods.ENCHANTED_GOLDEN_APPLE.effects()` reads `player.getEffect(base.getEffect())` and requires the amplifier and the scaled duration to match exactly. Vanilla probably merges a new instance into an existing one and keeps the stronger amplifier or the longer duration. So if the player already has one of those effects, the check can fail even though the rupee behaves correctly. After a successful comparison, `player.removeEffect(base.getEffect())` removes the effect outright, which also takes away whatever the player had before.

The bow loop discards its arrows with `arrows.forEach(Entity::discard)`. That line sits after four `require` calls, so if the count, base damage, crit or ammo check throws, the arrows that were just fired stay in the world. The finally block never learns about it.

The last section saves a `Tuning.Data` with version 1 and a `Stats` override for `carnivoret_weapon_set_sword` into the world's data/zianmobs folder. It then calls `Tuning.start` on that folder. Whether start writes migrated data back is up to `Tuning`; probably it only drops the override in memory. Either way, the file on disk is left as the test wrote it. If the require fails, nothing even tries to clean up. Running a diagnostic should not quietly rewrite a world's configuration.

I want one rule for the whole check: everything it touches is recorded before it is touched and restored in a finally block. I do not want a cleanup call after each individual check. The existing hands handling already follows this pattern, and it is the only approach that survives a throwing `require`.

For the player, I capture three things next to `main` and `off`. The first is a copy of every active effect, made with `new MobEffectInstance(e)`, so later mutation of the live instances cannot change the snapshot. The second is `player.getFoodData().getFoodLevel()` and the third is `getSaturationLevel()`. I also create a `fired` list of arrows. In the finally block, after the existing `stopUsingItem` and hand restoration, I discard every fired arrow that is not already removed. I then call `player.removeAllEffects()`, re-add the saved copies through `player::addEffect`, and write food level and saturation back through `setFoodLevel` and `setSaturation`.

The effect snapshot also fixes the false failure. Just before eating the rupee, I call `player.removeAllEffects()` so that `getEffect` sees only what the rupee applied. The per-effect `removeEffect` inside the loop can stay; its comment remains true. Take a player who already has one of the apple's effects at a higher amplifier. Today `actual.getAmplifier() == base.getAmplifier()` is probably false, the check throws "Rupee buff differs from +30% duration", and the player keeps the merged effect. With the change, the effect is cleared before eating, so the comparison sees the rupee's instance alone. The finally block then gives back the original higher-amplifier effect with the duration it had when the run began.

For arrows, I call `fired.addAll(arrows)` right after the arrows of the current shot are filtered and before any `require` that could throw. That covers the case where `arrows.size()` is not 1 too: every new arrow owned by the player is tracked, including extra ones. The in-loop discard stays, because it keeps each pass's UUID search clean. The finally block filters on `isRemoved()`, so arrows that were already discarded are skipped rather than discarded twice.

For tuning, I keep a reference to `Tuning.current` as `previous` before building the legacy map, and I resolve the data/zianmobs path once into a `Path`. The save, the restart and the require go into a try block. The finally block calls `Tuning.save(previous)` followed by `Tuning.start(dir)`, so both the file on disk and the in-memory tuning return to what they were before the run. This relies on `Tuning.current` being a `Tuning.Data`, which its `gear()`, `attacks()` and `settings()` accessors and the constructor used here strongly suggest. It also relies on `save` writing to the folder that `start` was last given, which is probably how it works but has to be checked. If the require succeeds, the restore still runs. If it fails, the restore runs before the exception propagates. The message "Old world gear overrides still affect fixed stats" and the 10.0 expectation stay as they are.

I do not restore the legacy data by editing the saved map back or deleting keys. Saving the exact object that was live before the run is simpler. It also does not depend on how `Tuning` migrates versions, which this check has no business knowing.

Two new imports are needed, `java.nio.file.Path` and `java.util.ArrayList`. `Entity` is still used by the discard calls. The header comment has to change: it should say that the hands, effects, hunger, saturation, fired arrows and previously saved tuning are all restored, even on failure, instead of listing the state the check changes. The comment above the saved hands has to grow to cover the new snapshots.

Some edge cases. A player with no effects gets an empty snapshot, and `removeAllEffects` followed by an empty `forEach` is harmless. A throw before any shot leaves `fired` empty. Restored effects come back with the durations they had at capture. The check runs within one call, so no ticks pass and that matches what the player had. If the first `Tuning.save` itself throws, the finally block still saves `previous`, which is exactly the state to return to.

To verify, run the check twice in a row on a player with food below maximum and some active effect, and confirm both runs pass. After each run, the food level, saturation and effect list should equal their values before the run, no arrows owned by the player should be left nearby, and the tuning gear map should match what it was before. Also force a failing `require` in the bow loop temporarily and confirm the arrow disappears and the player state still comes back.

@@ -2,13 +2,15 @@
  * Server-side self-check that throws IllegalStateException at the first failed expectation about
  * this mod's gear. It checks catalog decoration and stats derived from netherite, then checks that
  * Tuning.update upgrades old stack components while keeping an anvil name. Next it exercises the
- * bow and the rupee on the given player, restoring the player's hands afterwards. Finally it saves
- * tuning data containing a per-gear override and restarts Tuning to confirm the override is
- * dropped. It changes live state: the player's items and effects, entities in the world, and saved
- * tuning data.
+ * bow and the rupee on the given player. Finally it saves tuning data containing a per-gear
+ * override and restarts Tuning to confirm the override is dropped. Everything it touches is put
+ * back afterwards, even when a check fails: the player's hands, effects, hunger and saturation,
+ * the arrows it fires, and the tuning data that was live before the run.
  */
 package com.prilefen.zianmobs;
 
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -77,9 +79,16 @@
                 "Old item components were not upgraded");
         require(old.getHoverName().getString().equals("Mi espada personal"), "Anvil custom name overwritten");
 
-        // Both hands are saved so the finally block can restore them even when a check throws.
+        // Both hands, copies of every active effect, hunger and saturation are saved so the
+        // finally block can restore them even when a check throws.
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
+        List<MobEffectInstance> effects = player.getActiveEffects().stream().map(e -> new MobEffectInstance(e)).toList();
+        int foodLevel = player.getFoodData().getFoodLevel();
+        float saturation = player.getFoodData().getSaturationLevel();
+        // Every arrow the bow fires is tracked here so the finally block can discard it even
+        // when a check throws before the pass ends.
+        List<Arrow> fired = new ArrayList<>();
         ServerLevel world = player.serverLevel();
         try {
             EnhancedBow bow = (EnhancedBow) Gear.ITEMS.get("carnivoret_weapon_set_bow").get();
@@ -96,6 +105,7 @@
                 bow.releaseUsing(stack, world, player, bow.getUseDuration(stack, player) - draw);
                 List<Arrow> arrows = world.getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(8)).stream()
                         .filter(a -> a.getOwner() == player && !before.contains(a.getUUID())).toList();
+                fired.addAll(arrows);
                 require(arrows.size() == 1, "Bow did not fire exactly once");
                 Arrow arrow = arrows.getFirst();
                 require(arrow.getBaseDamage() == 4.0, "Bow base arrow damage is not +2");
@@ -116,6 +126,9 @@
             require(rupee.getUseDuration(stack, player) == 40, "Rupee consumption is not 25% slower");
             FoodProperties food = stack.get(DataComponents.FOOD);
             require(food != null && food.canAlwaysEat(), "Rupee cannot be eaten at full hunger");
+            // Effects the player already had would merge with the rupee's buffs, so they are
+            // cleared here; the saved copies come back in the finally block.
+            player.removeAllEffects();
             rupee.finishUsingItem(stack, world, player);
             require(stack.getCount() == 1, "Rupee did not consume one item");
             for (FoodProperties.PossibleEffect possible : Foods.ENCHANTED_GOLDEN_APPLE.effects()) {
@@ -133,18 +146,34 @@
             player.stopUsingItem();
             player.setItemSlot(EquipmentSlot.MAINHAND, main);
             player.setItemSlot(EquipmentSlot.OFFHAND, off);
+            fired.stream().filter(arrow -> !arrow.isRemoved()).forEach(Entity::discard);
+            // Whatever the rupee or a failed check left behind is cleared before the saved
+            // effects, hunger and saturation are put back.
+            player.removeAllEffects();
+            effects.forEach(player::addEffect);
+            player.getFoodData().setFoodLevel(foodLevel);
+            player.getFoodData().setSaturation(saturation);
         }
 
         // Simulate an old configuration with per-gear overrides:
         // restarting tuning for this world must ignore them.
+        Tuning.Data previous = Tuning.current;
+        Path dir = player.server.getWorldPath(LevelResource.ROOT).resolve("data/zianmobs");
         LinkedHashMap<String, Tuning.Stats> legacy = new LinkedHashMap<>(Tuning.current.gear());
         legacy.put("carnivoret_weapon_set_sword", new Tuning.Stats(128, 8, 20, 0, 0, 0, 2));
-        Tuning.save(new Tuning.Data(1, Tuning.current.attacks(), legacy, Tuning.current.settings()));
-        // Restarting reloads from this world's data/zianmobs folder, where save just wrote the
-        // override. The gear map must come back empty, with the sword at its fixed 10.0 damage.
-        Tuning.start(player.server.getWorldPath(LevelResource.ROOT).resolve("data/zianmobs"));
-        require(Tuning.current.gear().isEmpty() && Tuning.gear("carnivoret_weapon_set_sword").damage() == 10.0,
-                "Old world gear overrides still affect fixed stats");
+        try {
+            Tuning.save(new Tuning.Data(1, Tuning.current.attacks(), legacy, Tuning.current.settings()));
+            // Restarting reloads from this world's data/zianmobs folder, where save just wrote the
+            // override. The gear map must come back empty, with the sword at its fixed 10.0 damage.
+            Tuning.start(dir);
+            require(Tuning.current.gear().isEmpty() && Tuning.gear("carnivoret_weapon_set_sword").damage() == 10.0,
+                    "Old world gear overrides still affect fixed stats");
+        } finally {
+            // The data that was live before the run is saved and reloaded, so the legacy override
+            // never outlives this check on disk or in memory.
+            Tuning.save(previous);
+            Tuning.start(dir);
+        }
     }
     private GearSmoke() {}
 }
